The menu tests never check that cancelling 退出 from the menu during a round leaves the round running and the points untouched. Only the confirmed path is covered. Cancelling one prompt and then exiting another way is also untested, so a stray deduction on a cancel would go unnoticed. The back-key test never checks the points after its cancels, and the start-screen menu check only counts items; it never checks that 重新开始 is really the one absent. These cases should be pinned down so that every cancel is shown to cost nothing and to keep the game as it was.

The menu test drives the options menu through `choose`, which prepares a fresh `RoboMenu`, finds an item by title and selects it. The first test covers 设置, 重新开始 with and without a round on, and a confirmed 退出 with a round on. The second test covers the back key: a cancelled and a confirmed exit with no round on, and a cancelled and a confirmed exit with a round on. The points are followed on most paths, but not on every cancel.

The clearest gap is the menu's 退出 during a round. The only case presses `BUTTON_POSITIVE` on the "当前局未结束" dialog and checks `total - 30` and `isFinishing`. Nothing shows that `BUTTON_NEGATIVE` on that same dialog leaves the activity running, keeps the round begun, keeps the player's turn, and takes no points. That is exactly where a careless handler could deduct before asking, or finish without waiting for the answer. The 重新开始 dialog already has this cancel check. The exit dialog should have it too.

A second gap sits in the back-key test. After pressing `BUTTON_NEGATIVE` on "确定要退出吗" and on "当前局未结束，退出要扣除相应积分", it asserts only `assertFalse(ui.isFinishing())` and, for the second, `Table.turn(ui)`. The points are read only after the confirmed exit. There they come out as -10, and that number is correct only if both cancels took nothing. So a cancel that deducted would show up as -20 or -30 at that point, but the failure would point at the wrong line. I want the points asserted right after each cancel. The comment says the total was 0 at launch, so both asserts read 0.

Third, the start-screen check is `assertEquals(2, menu.size())` with the comment "no 重新开始 on the start screen". The count alone does not prove which item is missing. A menu that dropped 设置 and kept 重新开始 would still have two items. `menu.findMenuItem("重新开始")` returning null says what the comment claims. That needs `assertNull` imported alongside the other static asserts. I don't check for the item named 退出 on the start screen, because the lines here don't show what the second item is.

Fourth, in the first test, cancelling 重新开始 is followed by `assertTrue(Table.turn(ui))` under "Cancelling keeps the player's turn in the same round." Adding `assertTrue(ui.IsBegined())` there states plainly that the round is still on. It adds nothing that depends on unseen behaviour: `IsBegined` is already asserted true after a restart in the same test.

Then the cross-path case. I want to cancel one prompt and confirm the other: start a round, wait for the turn, choose 重新开始 and cancel it, then press back and confirm the "当前局未结束，退出要扣除相应积分" prompt. With today's behaviour, the cancel leaves the total as it was, so the confirmed exit should leave exactly `total - 10` and a finishing activity. If the restart dialog deducted on cancel, the result would be `total - 20`. This pins down that the two prompts do not leak into each other. Each test gets fresh preferences; the back-key test relies on that with its "total was 0 at launch". I still read `total` from `ui.scoreStore.getPoints()` rather than hard-coding 0, as the first test does.

For the menu-exit cancel case I write its own test rather than weaving it into the first one. The first test already ends on a confirmed 退出, and `isFinishing` cannot be undone. Putting the cancel before that confirm would work, but the long scenario would carry one more step and read less clearly. A separate test launches, calls `Table.start` and `Table.untilTurn`, records the total, chooses 退出, and cancels the "当前局未结束" dialog. It asserts not finishing, the same total, `IsBegined`, and `Table.turn`. Then it chooses 退出 again and confirms, expecting `total - 10` and finishing. That second half also shows the dialog can be raised again after a cancel.

Example values: in the back-key test under the present lines, a handler that took 10 points on the round-on cancel would leave the total at -10 after the cancel and -20 after the confirm. The only failure would be the `-10` assertion after the confirm. Under the new lines, the `assertEquals(0, …)` right after the cancel fails first and names the cancel. In the new menu-exit test, with a fresh total of 0, a correct handler gives 0 after the cancel and -10 after the confirm.

Both new tests call `Table.mute()` first, as the first menu test does. They use only helpers this file already calls in the same way: `Table.launch`, `start`, `untilTurn`, `dialog`, `click`, `turn` and `step` (through `choose`). `Table.dialog` is given the same message prefixes the existing tests use, "当前局未结束" for the menu and the full back-key text for the key. Nothing outside the test changes, and no existing check is loosened.

The class header comment describes the file as following the point total through restarts and exits and their confirm dialogs. I extend it to say that cancelled prompts are checked to cost nothing and to keep the round, so the comment matches what the file now covers.

Edge cases I stay away from: the menu's 退出 with no round on. The lines here don't show whether it prompts or finishes straight away, so asserting either would be a guess. I also don't assert the menu's size during a round, since only the start-screen count is established. Everything asserted is either already shown elsewhere in this file for a sibling path, or follows from the deduction of 10 per confirmed restart or exit that the existing asserts establish.

@@ -1,6 +1,8 @@
 /*
  * Drives the options menu and the back key on a launched activity, following the point total
  * through restarts and exits, with and without a round on, and through their confirm dialogs.
+ * Every cancelled prompt is checked to take no points and to leave the round and the turn as they
+ * were, including when one prompt is cancelled and another path then exits.
  * choose prepares a fresh menu, as the framework does before showing it, and picks an item by its
  * title.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 		RoboMenu menu = new RoboMenu();
 		ui.onPrepareOptionsMenu(menu);
 		assertEquals(2, menu.size());   // no 重新开始 on the start screen
+		assertNull(menu.findMenuItem("重新开始"));
 
 		choose(ui, "设置");
 		assertTrue(ui.IsWaiting());
@@ -66,6 +70,7 @@
 		Table.click(ui, ask, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(total - 10, ui.scoreStore.getPoints());
 		// Cancelling keeps the player's turn in the same round.
+		assertTrue(ui.IsBegined());
 		assertTrue(Table.turn(ui));
 		choose(ui, "重新开始");
 		Table.click(ui, Table.dialog("重新开始要扣除相应积分"), AlertDialog.BUTTON_POSITIVE);
@@ -90,11 +95,14 @@
 		AlertDialog ask = Table.dialog("确定要退出吗");
 		Table.click(ui, ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ui.isFinishing());
+		assertEquals(0, ui.scoreStore.getPoints());
 
 		Table.start(ui);
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Table.click(ui, Table.dialog("当前局未结束，退出要扣除相应积分"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ui.isFinishing());
+		// Cancelling the exit during a round takes nothing.
+		assertEquals(0, ui.scoreStore.getPoints());
 		assertTrue(Table.turn(ui));
 		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Table.click(ui, Table.dialog("当前局未结束，退出要扣除相应积分"), AlertDialog.BUTTON_POSITIVE);
@@ -110,4 +118,48 @@
 		assertTrue(ui.isFinishing());
 		assertEquals(-10, ui.scoreStore.getPoints());
 	}
+
+	@Test
+	public void menuExitCancelledKeepsTheRoundAndThePoints() {
+		Table.mute();
+		MainUI ui = Table.launch();
+		Table.start(ui);
+		Table.untilTurn(ui);
+		int total = ui.scoreStore.getPoints();
+
+		// 取消 on the exit prompt leaves the round, the turn and the total as they were.
+		choose(ui, "退出");
+		AlertDialog ask = Table.dialog("当前局未结束");
+		Table.click(ui, ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ui.isFinishing());
+		assertEquals(total, ui.scoreStore.getPoints());
+		assertTrue(ui.IsBegined());
+		assertTrue(Table.turn(ui));
+
+		// The prompt can be raised again, and confirming it takes the 10 points once.
+		choose(ui, "退出");
+		Table.click(ui, Table.dialog("当前局未结束"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(total - 10, ui.scoreStore.getPoints());
+		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void cancelledRestartThenBackKeyExitTakesOnlyTheExitDeduction() {
+		Table.mute();
+		MainUI ui = Table.launch();
+		Table.start(ui);
+		Table.untilTurn(ui);
+		int total = ui.scoreStore.getPoints();
+
+		choose(ui, "重新开始");
+		Table.click(ui, Table.dialog("重新开始要扣除相应积分"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(total, ui.scoreStore.getPoints());
+		assertTrue(Table.turn(ui));
+
+		// The cancelled restart leaves nothing behind, so the confirmed exit takes 10 and no more.
+		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Table.click(ui, Table.dialog("当前局未结束，退出要扣除相应积分"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(total - 10, ui.scoreStore.getPoints());
+		assertTrue(ui.isFinishing());
+	}
 }
